Saving a calendar event is not all-or-nothing. When an event's reminders or attendees fail to store, addItem returns false but leaves a bare event in the calendar, and a second attempt makes a duplicate. modifyItem is worse: it deletes the stored event first, so a failed add loses the user's event for good.

Adding or modifying should either store the event with all its reminders and attendees, or leave the calendar as it was. After a failure the item should also keep the key it came with. Successful calls should behave as they do today, including the item receiving its new key.

addItem talks to the calendar provider up to three times. It inserts the event row, copies the new id onto the item with setKey, then bulk inserts the reminder rows and after them the attendee rows. Each call stands alone, so whatever has been stored when a later one throws stays stored. The catch clauses log a message and return false, and none of them takes anything back.

Take an item that arrives with key "12", reminders "10" and "30" and one attendee. Suppose the event insert yields id 57 and the attendee bulk insert throws. Today event 57 and its two reminders remain in the calendar, the item's key has become "57", and the caller gets false. If the caller tries again and succeeds, there is a second event, say 58, beside the incomplete one. A false result therefore does not tell the caller what state the calendar is in.

modifyItem builds on the same code and has more to lose. It calls deleteItem, and only if that returns true does it call addItem. With key "42" and a full database, the delete can go through while the insert raises SQLiteFullException. The method returns false, event 42 is gone and nothing has replaced it. A failed modification should at worst leave the old version in place.

The restore handler calls addItem as a bare statement and does nothing with the boolean. An incomplete event left by a restore is therefore not cleaned up at that call. That is a good reason to put the guarantee inside this class rather than ask callers to tidy up after a false.

One way to do it is compensation: on failure, call deleteItem with the new key, and in modifyItem add the new event before deleting the old one. It uses only what is already here, but the clean-up is itself a provider call, and it would run just when the provider is failing. A full disk or a corrupt database can break the clean-up as easily as the insert. For a moment it would also show the user both versions of a modified event.

The platform offers something better suited. ContentResolver.applyBatch takes a list of ContentProviderOperation objects and hands them to one provider in a single call. The base ContentProvider only runs them one after another, but the system calendar provider, as far as I know, wraps the batch in a database transaction, so an exception undoes everything before it. The guarantee rests on that, so I state it in the comment on the new method instead of leaving it implied.

The awkward part is the event id. Reminder and attendee rows need it, and in a batch it does not exist while the rows are being built. withValueBackReference solves this: each child insert names the position of the event insert in the batch, and the id is filled in when the operation runs. A back reference takes precedence over a plain value for the same column. So getReminders and getAttendee can go on putting the item's current key in EVENT_ID, and that key is simply replaced. I keep their row contents, since they are protected and something else may call them, and I correct their comments.

The position differs between the two entry points. For an add, the event insert is operation 0. For a modify, the delete is operation 0 and the event insert is operation 1. I take the index from the size of the list before the event is appended, so the shared writeItem does not need to know which case it serves. Hard-coding 0 would make children of a modified event refer to the delete, which has no id to give.

modifyItem today adds nothing when the delete removes no row, and that has to survive. Inside a batch I cannot look at the count and then decide, so the delete carries withExpectedCount(1). If the provider removes zero rows, the operation throws OperationApplicationException, the batch is abandoned and the method returns false, as before. The old test was "at least one row" and this one is "exactly one". The URI addresses a single event id, so one is the right answer, but it is worth checking against a recurring event with exceptions.

Running the two examples again: in the first, the failing attendee insert aborts the batch, so there is no event 57, there are no reminders, and the item still has key "12". A retry that succeeds creates exactly one event. In the second, the full database aborts the batch after the delete has run, the delete is rolled back, and event 42 is still there. On success the outcome matches today's: all rows are stored and the key is the last path segment of the new event's URI. I set the key only after applyBatch returns, which is what keeps it untouched on failure.

There is a trade-off I accept. An event whose attendees the provider always rejects used to end up in the calendar without them, while the caller was told false. Now it is not stored at all. I think false should mean that nothing happened, because otherwise neither a retry nor a report to the user can be right. The default calendar id "1" is still written onto the item before the attempt, so that visible side effect stays as it is even when the write fails.

Error handling otherwise keeps its shape. The three SQLite exceptions keep their own messages, and the general catch still covers the rest, now including the RemoteException that applyBatch declares. I add a separate catch for OperationApplicationException, because a refused operation, such as a delete that finds no event, deserves a clearer message than the general one. The NumberFormatException for a non-numeric key still leaves modifyItem, because parseInt runs before any of this.

Two things need checking outside this code. applyBatch goes to one authority, which I take from the events URI, so the reminder and attendee URIs must belong to the same provider; they probably do, since all three are tables of the system calendar. The other is size: an event with a great many attendees now travels as one list of operations. bulkInsert already sends all attendees in one call, so the order of magnitude is alike, but a very long attendee list is worth trying on a device.

Tests should use a provider that applies batches in a transaction and can be told to fail on a chosen table. The cases to pin down are a failing attendee insert leaving no event and an unchanged key, a failing event insert during modify leaving the old event, and a modify of an absent id returning false with nothing added. A successful modify with reminders and attendees should show every child row carrying the new event id, which catches a wrong back reference index. An item with neither reminders nor attendees should produce just the event row.

@@ -3,14 +3,18 @@
  * and CalendarItem objects. Reading starts from a cursor already positioned on an event row.
  * setEvent fills the item, and its key and calendar id then drive three more queries: the owning
  * calendar, the reminders and the attendees. Writing goes the other way: getEvent builds the event
- * row and the insert returns a new id, which becomes the event id for the reminder and attendee
- * rows. Modifying is delete followed by add. All-day times are shifted through DateTime in both
+ * row, and one batch inserts it together with the reminder and attendee rows, which take their
+ * event id from the event insert. Modifying puts the delete of the old event into the same batch,
+ * so either all rows change or none do. All-day times are shifted through DateTime in both
  * directions so that a round trip keeps the same calendar dates.
  */
 package com.lenovo.leos.cloud.lcp.sdcard.lesyncSdcardLib.BackupRestore.json.calendar;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabaseCorruptException;
 import android.database.sqlite.SQLiteDiskIOException;
@@ -20,6 +24,7 @@
 import com.lenovo.leos.cloud.lcp.common.util.LogUtil;
 import com.lenovo.leos.cloud.lcp.sdcard.lesyncSdcardLib.category.calendar.protocal.CalendarSupport;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class CalendarManager {
@@ -94,84 +99,24 @@
 	}
 
 	/**
-	 * Returns true only after the event row is inserted and both bulk inserts return without
-	 * throwing. Every exception, including the three SQLite cases, is logged and reported as
-	 * false.
+	 * Adds the item as a new event together with its reminders and attendees. Returns true only
+	 * after all of these rows are stored, and the item's key is then the new event id. On false
+	 * none of them is stored and the key is left as it was.
 	 */
 	public boolean addItem(CalendarItem calendarItem,ContentResolver contentResolver) {
-		Uri uri;
-		ContentValues cvs = null;
-		LinkedList<ContentValues> reminderCvs;
-		LinkedList<ContentValues> attendeeCvs;
-
-		try {
-			if (calendarItem == null) {
-				LogUtil.e(TAG, "Construct calendar item failed when adding.");
-				return false;
-			}
-
-			// An item with no calendar id is placed in calendar "1".
-			if (StringUtil.isNullOrEmpty(calendarItem.getCalendarId())) {
-				calendarItem.setCalendarId("1");
-			}
-			cvs = getEvent(calendarItem);
-			if (cvs == null) {
-				LogUtil.e(TAG, "Get the event of calendar item failed when adding.");
-				return false;
-			}
-
-			// Clears any _ID that getEvent copied from the item's key, so the provider assigns a
-			// new id instead of reusing the old one.
-			cvs.put(CalendarSupport._ID, (String) null);
-			uri = contentResolver.insert(CalendarSupport.CALANDEREVENTURI, cvs);
-
-			if (uri == null) {
-				LogUtil.e(TAG, "Add event failed.");
-				return false;
-			}
-
-			// The new row id becomes the key. getReminders and getAttendee read it as EVENT_ID, so
-			// this must happen before they are called.
-			calendarItem.setKey(uri.getLastPathSegment());
-
-			// getReminders and getAttendee return null when the item has no entries, and then no
-			// bulk insert is made.
-			reminderCvs = getReminders(calendarItem);
-			if (reminderCvs != null) {
-				LogUtil.i(TAG, "insert reminder");
-				contentResolver.bulkInsert(CalendarSupport.Reminders.CONTENT_URI,
-						reminderCvs.toArray(new ContentValues[0]));
-			}
-
-			attendeeCvs = getAttendee(calendarItem);
-			if (attendeeCvs != null) {
-				LogUtil.i(TAG, "insert attendee");
-				contentResolver.bulkInsert(CalendarSupport.Attendees.CONTENT_URI,
-						attendeeCvs.toArray(new ContentValues[0]));
-				LogUtil.i(TAG, "insert attendee end");
-			}
-		} catch (SQLiteFullException e) {
-			LogUtil.e(TAG, "Calendar database is full.");
-			return false;
-		} catch (SQLiteDatabaseCorruptException e) {
-			LogUtil.e(TAG, "Calendar database is corrupt.");
-			return false;
-		} catch (SQLiteDiskIOException e) {
-			LogUtil.e(TAG, "Access calendar database failed.");
-			return false;
-		} catch (Exception e) {
-			// Any other failure also ends with false, but this message has no exception detail.
-			LogUtil.e(TAG, "Add calendar item failed.");
-			return false;
-		}
-
-		return true;
-	}
-
-	/**
-	 * Replaces the stored event by deleting the row for the item's key and then adding the item as
-	 * a new row. The item therefore ends up with a new key. When the delete removes no row,
-	 * nothing is added.
+		if (calendarItem == null) {
+			LogUtil.e(TAG, "Construct calendar item failed when adding.");
+			return false;
+		}
+
+		return writeItem(calendarItem, new ArrayList<ContentProviderOperation>(), contentResolver);
+	}
+
+	/**
+	 * Replaces the stored event by deleting the row for the item's key and adding the item as a
+	 * new row, both in one batch. On success the item therefore ends up with a new key. When the
+	 * delete finds no row, or any insert fails, false is returned and the stored event, its
+	 * reminders and its attendees stay as they were.
 	 */
 	public boolean modifyItem(CalendarItem calendarItem,ContentResolver contentResolver) {
 		if (calendarItem == null) {
@@ -187,11 +132,15 @@
 			return false;
 		}
 
-		if(deleteItem(keystr,contentResolver)){
-			return addItem(calendarItem,contentResolver);
-		}
-
-		return false;
+		// The expected count makes the whole batch fail when there is no such event, so a missing
+		// event is never turned into a new one.
+		Uri oldEvent = Uri.withAppendedPath(CalendarSupport.CALANDEREVENTURI, keystr);
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		operations.add(ContentProviderOperation.newDelete(oldEvent)
+				.withExpectedCount(1)
+				.build());
+
+		return writeItem(calendarItem, operations, contentResolver);
 	}
 
 	/**
@@ -215,6 +164,102 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Appends the inserts for the item's event, reminders and attendees to operations and sends
+	 * the whole list to the calendar provider as one batch. The provider applies a batch in a
+	 * single transaction, so a failure in any operation also undoes the ones before it, including
+	 * a delete that the caller has put in front. Every exception is logged and reported as false.
+	 */
+	private boolean writeItem(CalendarItem calendarItem, ArrayList<ContentProviderOperation> operations,
+			ContentResolver contentResolver) {
+		try {
+			// An item with no calendar id is placed in calendar "1".
+			if (StringUtil.isNullOrEmpty(calendarItem.getCalendarId())) {
+				calendarItem.setCalendarId("1");
+			}
+
+			// The event insert goes after whatever the caller has queued. The reminder and attendee
+			// rows refer to it by this position.
+			int eventIndex = operations.size();
+			ContentProviderOperation eventInsert = newEventInsert(calendarItem);
+			if (eventInsert == null) {
+				LogUtil.e(TAG, "Get the event of calendar item failed when adding.");
+				return false;
+			}
+			operations.add(eventInsert);
+
+			addChildInserts(operations, CalendarSupport.Reminders.CONTENT_URI,
+					CalendarSupport.Reminders.EVENT_ID, getReminders(calendarItem), eventIndex);
+			addChildInserts(operations, CalendarSupport.Attendees.CONTENT_URI,
+					CalendarSupport.Attendees.EVENT_ID, getAttendee(calendarItem), eventIndex);
+
+			LogUtil.i(TAG, "write calendar item, operations = " + operations.size());
+			ContentProviderResult[] results = contentResolver.applyBatch(
+					CalendarSupport.CALANDEREVENTURI.getAuthority(), operations);
+
+			// The new row id becomes the key. This comes last, so that a failed batch leaves the
+			// item with the key it had.
+			calendarItem.setKey(results[eventIndex].uri.getLastPathSegment());
+		} catch (SQLiteFullException e) {
+			LogUtil.e(TAG, "Calendar database is full.");
+			return false;
+		} catch (SQLiteDatabaseCorruptException e) {
+			LogUtil.e(TAG, "Calendar database is corrupt.");
+			return false;
+		} catch (SQLiteDiskIOException e) {
+			LogUtil.e(TAG, "Access calendar database failed.");
+			return false;
+		} catch (OperationApplicationException e) {
+			// One operation was refused, for example a delete that found no event.
+			LogUtil.e(TAG, "Calendar provider refused the item.");
+			LogUtil.w(e);
+			return false;
+		} catch (Exception e) {
+			// Any other failure also ends with false, but this message has no exception detail.
+			LogUtil.e(TAG, "Add calendar item failed.");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Builds the insert of the event row, or returns null when getEvent has nothing to store.
+	 */
+	private ContentProviderOperation newEventInsert(CalendarItem calendarItem) {
+		ContentValues cvs = getEvent(calendarItem);
+		if (cvs == null) {
+			return null;
+		}
+
+		// Clears any _ID that getEvent copied from the item's key, so the provider assigns a
+		// new id instead of reusing the old one.
+		cvs.put(CalendarSupport._ID, (String) null);
+
+		return ContentProviderOperation.newInsert(CalendarSupport.CALANDEREVENTURI)
+				.withValues(cvs)
+				.build();
+	}
+
+	/**
+	 * Appends one insert per row. The new event id is not known yet, so eventIdColumn is a back
+	 * reference to the event insert at eventIndex. It takes precedence over any event id already
+	 * in the row. A null list means that the item has no such entries, and nothing is appended.
+	 */
+	private void addChildInserts(ArrayList<ContentProviderOperation> operations, Uri contentUri,
+			String eventIdColumn, LinkedList<ContentValues> rows, int eventIndex) {
+		if (rows == null) {
+			return;
+		}
+
+		for (ContentValues row : rows) {
+			operations.add(ContentProviderOperation.newInsert(contentUri)
+					.withValues(row)
+					.withValueBackReference(eventIdColumn, eventIndex)
+					.build());
+		}
 	}
 
 	/**
@@ -316,7 +361,7 @@
 
 		ContentValues cv = new ContentValues();
 
-		// The key is copied as _ID here. addItem overwrites it with null before inserting.
+		// The key is copied as _ID here. newEventInsert overwrites it with null before inserting.
 		if (!StringUtil.isNullOrEmpty(item.getKey())) {
 			cv.put(CalendarSupport._ID, item.getKey());
 		}
@@ -482,7 +527,8 @@
 
 	/**
 	 * Returns one row per attendee, each tied to the item's current key, or null when there are
-	 * none. Call it only after the key holds the inserted event id.
+	 * none. When the rows are written for a new event, addChildInserts replaces that key with the
+	 * id of the inserted event.
 	 */
 	protected LinkedList<ContentValues> getAttendee(final CalendarItem item) {
 		if (item == null) {
@@ -516,8 +562,9 @@
 	}
 
 	/**
-	 * Returns one row per non-blank minutes entry, each tied to the item's current key. If every
-	 * entry is blank, the list is empty rather than null.
+	 * Returns one row per non-blank minutes entry, each tied to the item's current key. When the
+	 * rows are written for a new event, addChildInserts replaces that key with the id of the
+	 * inserted event. If every entry is blank, the list is empty rather than null.
 	 */
 	protected LinkedList<ContentValues> getReminders(final CalendarItem item) {
 		if (item == null) {
